On the identity-card screen, an answer that arrives late can overwrite newer card data. If a side is photographed again while its earlier upload is still running, whichever upload finishes last wins, so the old photo can replace the new one. A slow lookup of saved details likewise overwrites a side scanned or uploaded since it was sent. The view is also told an upload is done before the picture is stored. Each side should keep its newest photo and scan, replaced uploads should end silently, and the upload event should come after the picture is in place.

The bound fields on this screen are written from three directions: the OCR results through setFront and setBack, the finished uploads in sendPicToQiniu, and the saved details in sendIdentityDetail. Each writer sets its fields unconditionally. The screen therefore shows whatever arrived last, which is not always what the user did last. The two asynchronous writers, upload and lookup, are where that difference matters.

The upload is the clearer case. getQiniuToken asks for a token and then hands the path and type to sendPicToQiniu, whose onSuccess writes the result into faceFront when fileType is 5 and into faceBack otherwise. Nothing in that chain knows whether another photo of the same side has been taken meanwhile. The loading dialog does not settle it either, because doFinally belongs to the token request and the file transfer reports through its own callback, so the dialog is probably gone while the transfer still runs.

Take two front photos. The first starts uploading and is slow, the second starts later and finishes first with the result b.jpg, and then the first finishes with a.jpg. Today faceFront goes to b.jpg and then back to a.jpg, with frontOk true, so the rejected photo is the one kept. With the new check the first upload carries number 1 while the front counter stands at 2, so its success is dropped and faceFront stays b.jpg.

I number uploads per side, not globally. Uploading the front and then the back is the normal flow, and both results must be kept. A single counter would make the back upload invalidate a front upload that is still running, which would be worse than the present fault. The rule that 5 means front and everything else means back stays exactly as it is; I only give it one home, so that the numbering and the storing cannot disagree about it.

Another option is to cancel the older upload or to hold the loading dialog until the transfer ends. Cancelling would need a handle from PhotoUploadUtil.updatePhotoToQiniu, and the call as used here takes none. Holding the dialog relies on it blocking every input and on nobody dismissing it, and it would do nothing for the lookup. Comparing a number when the answer arrives works whatever the dialog does.

The check belongs in four spots of the upload path. When the token arrives for a photo that has already been replaced, there is no reason to push the file at all. When the transfer succeeds or fails, the same question is asked again, because the replacement may have happened during the transfer. When the token request itself fails for a replaced photo, neither of its two toasts should appear, since asking the user to retry a photo they have already retaken is misleading. I keep the stack trace in that case so the failure can still be found.

Failure of the newest upload is left alone. It shows its toast, and the picture field and the uploaded flag keep their earlier values, as the comment in onFail already says. Clearing them might be defensible, but it would throw away a saved picture because of one bad connection, and that is a different decision from the ordering fault here. One consequence is worth stating: if the newest upload fails and an older one then succeeds, the older one is still ignored, because the user has discarded that photo.

The order inside onSuccess needs mending too. sendQNResult runs before frontOk and faceFront are set, and the event carries only the side's type number, so a receiver has to read the field to get the picture. MineRenzhengActivity compares the event's action with QNRESULT. If setUILiveData delivers immediately, its handler runs while the field still holds the previous picture; if it posts, moving the call does no harm. Sending the event last is right in both cases.

The lookup is the second late writer. Suppose the saved name is A, the request goes out, and the user scans a card with the name B before the answer comes. setFront puts B into name, and then sendIdentityDetail puts A back, along with the old number, birthday and address. After the change the lookup remembers the scan count from when it was sent, say 0, finds it at 1 on arrival, and leaves the front text at B.

For the lookup I separate text from picture and front from back. A scan of the front says nothing about the issuing authority or the validity dates, so those should still be filled from the saved details. Likewise a scan without a finished upload is no reason to withhold the saved picture. Each of the four groups is skipped only when something newer has been written to that same group since the request left.

For pictures I compare the number of the upload whose result was stored, not the number of the upload that was started. If the answer comes while an upload is still running, the saved picture can go in, because a successful upload will replace it and a failed one leaves it as a sensible fallback. If the upload began before the lookup but finished while it was pending, the stored number has moved and the saved picture is kept out. A counter of starts would get both of these wrong.

Some things deliberately stay. overdue is still set from every lookup, because neither setFront nor setBack supplies a value for it. The IDENTITY_DETAIL event still goes out with the complete result, so its receiver gets what it gets today. If the activity draws card pictures directly from that object and not from the fields, a late answer could still show an old picture there, and that has to be checked separately. A lookup sent after a scan also still fills everything, as it does now.

The counters are plain int fields. The callbacks already show toasts and set observable fields, so they probably all run on the main thread, and I see no need for locking. The values captured for a lookup live in a small private inner class, which keeps sendIdentityDetail from growing four loose integer parameters that could easily be swapped. The public method signatures do not change, so getQiniuToken and getIdentityDetail are called as before.

Tests should hold the upload callbacks and release them out of order: two front uploads finishing in reverse must leave the second result and send one QNRESULT, and a front and a back upload overlapping must both be stored. A replaced upload that fails must show no toast, while the newest one still does. At the moment QNRESULT is sent, faceFront must already hold the new result. For the lookup, a front scan made while it is pending must survive, with the back text still filled, and a lookup with nothing in between must fill every field.

@@ -3,7 +3,9 @@
  * results of the card's two sides or from a server lookup of saved details. A photo upload takes
  * two steps. getQiniuToken first asks the repository for an upload token. sendPicToQiniu then
  * pushes the local file with PhotoUploadUtil and, on success, stores the returned result in
- * faceFront or faceBack and marks that side as uploaded. Results reach the view as a map with
+ * faceFront or faceBack and marks that side as uploaded. An upload that a newer photo of the same
+ * side has replaced is ignored, and a lookup never overwrites a side that was scanned or uploaded
+ * while the lookup was under way. Results reach the view as a map with
  * VM_ACTION and VM_VALUE keys passed to setUILiveData, so the view must tell events apart by the
  * action string.
  */
@@ -56,6 +58,25 @@
     public ObservableField<Boolean> frontOk = new ObservableField<>(false);//正面是否上传成功
     public ObservableField<Boolean> backOk = new ObservableField<>(false);//反面是否上传成功
 
+    /**
+     * Number of the newest upload started for each side. An upload with a lower number has been
+     * replaced by a later photo.
+     */
+    private int frontUploadNo = 0;
+    private int backUploadNo = 0;
+
+    /**
+     * Number of the upload whose result was last stored for each side, 0 while there is none.
+     */
+    private int frontStoredNo = 0;
+    private int backStoredNo = 0;
+
+    /**
+     * How many OCR results have been taken over for each side.
+     */
+    private int frontScanNo = 0;
+    private int backScanNo = 0;
+
 
     public BindingCommand back = new BindingCommand(this::finish);
     public BindingCommand submit = new BindingCommand(this::finish);
@@ -66,6 +87,7 @@
      * called on it, so the OCR result must carry all six values.
      */
     public void setFront(IDCardResult result) {
+        frontScanNo++;
         name.set(result.getName().toString());
         gender.set(result.getGender().toString());
         nature.set(result.getEthnic().toString());
@@ -79,6 +101,7 @@
      * as "A-B".
      */
     public void setBack(IDCardResult result) {
+        backScanNo++;
         outdate.set(result.getSignDate().toString() + "-" + result.getExpiryDate().toString());
         goverment.set(result.getIssueAuthority().toString());
     }
@@ -89,17 +112,18 @@
 
     /**
      * The loading dialog opens on subscribe and closes in doFinally, so it closes after both
-     * success and error. Success fills the fields through sendIdentityDetail, and an error shows
-     * only the ResponseThrowable message.
+     * success and error. Success fills the fields through sendIdentityDetail, except those that
+     * got newer data after this call, and an error shows only the ResponseThrowable message.
      */
     public void getIdentityDetail() {
+        final CardProgress sent = new CardProgress();
         addSubscribe(((CoreRepository) model).getIdentityDetail()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe((o) -> showLoadingDialog())
                 .doFinally(() -> dismissLoadingDialog())
                 .subscribe((v) -> {
                     KLog.e(v.toString());
-                    sendIdentityDetail((IdentityDetailResult) v);
+                    sendIdentityDetail((IdentityDetailResult) v, sent);
                 }, (throwable) -> {
                     throwable.printStackTrace();
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
@@ -111,43 +135,77 @@
     public void getQiniuToken(String path,int type) {
         // The first argument is fixed at 5, and the file name is built from type. The same type is
         // passed on to sendPicToQiniu, so the upload callback knows which card side it is serving.
+        // From here on, any earlier upload of the same side counts as replaced.
+        final int uploadNo = startUpload(type);
         addSubscribe(((CoreRepository) model).getQiniuToken(5, FileUtil.getFileName(type))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe((o) -> showLoadingDialog())
                 .doFinally(() -> dismissLoadingDialog())
                 .subscribe((v) -> {
                     KLog.e(v.toString());
-                    sendPicToQiniu((QiNiuTokenBean) v, path,type);
+                    if (!isNewestUpload(type, uploadNo)) {
+                        return;
+                    }
+                    sendPicToQiniu((QiNiuTokenBean) v, path, type, uploadNo);
                 }, (throwable) -> {
+                    throwable.printStackTrace();
+                    if (!isNewestUpload(type, uploadNo)) {
+                        return;
+                    }
                     // A token failure shows two toasts: the generic upload-failed text and the
                     // server message.
                     sendQNTokenError();
-                    throwable.printStackTrace();
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
 
                 }));
     }
 
+    /**
+     * A type of 5 is the front side, and every other value is treated as the back side.
+     */
+    private boolean isFront(int type) {
+        return type==5;
+    }
+
+    /**
+     * Gives the next upload number of the side. The sides count separately, so a front and a back
+     * upload can run at the same time without replacing each other.
+     */
+    private int startUpload(int type) {
+        return isFront(type) ? ++frontUploadNo : ++backUploadNo;
+    }
+
+    private boolean isNewestUpload(int type, int uploadNo) {
+        return uploadNo == (isFront(type) ? frontUploadNo : backUploadNo);
+    }
+
     //上传七牛
-    private void sendPicToQiniu(QiNiuTokenBean token, String path,int fileType) {
+    private void sendPicToQiniu(QiNiuTokenBean token, String path, int fileType, int uploadNo) {
         PhotoUploadUtil.updatePhotoToQiniu(path, token.getKey(), token.getToken(), new PhotoUploadUtil.OnUpdateComplete() {
             @Override
             public void onSuccess(String result, String s) {
-                sendQNResult(fileType);
-                // A fileType of 5 is the front side, and every other value is treated as the back
-                // side.
-                if (fileType==5) {
+                // A newer photo of this side is on its way or already stored.
+                if (!isNewestUpload(fileType, uploadNo)) {
+                    return;
+                }
+                if (isFront(fileType)) {
+                    frontStoredNo = uploadNo;
                     frontOk.set(true);
                     faceFront.set(result);
                 }else {
+                    backStoredNo = uploadNo;
                     backOk.set(true);
                     faceBack.set(result);
                 }
-
+                // The event carries no picture, so it goes out only once the field holds it.
+                sendQNResult(fileType);
             }
 
             @Override
             public void onFail(String token, String results) {
+                if (!isNewestUpload(fileType, uploadNo)) {
+                    return;
+                }
                 // A failed upload only shows a toast, and frontOk, backOk and the picture fields
                 // keep their earlier values.
                 sendQNTokenError();
@@ -175,18 +233,53 @@
         ToastUtils.showShort("图片上传失败，请重试");
     }
 
-    private void sendIdentityDetail(IdentityDetailResult v) {
-        name.set(v.getName());
-        // A sex value of 1 becomes 男, and any other value, 0 included, becomes 女.
-        gender.set(v.getSex()==1?"男":"女");
-        nature.set(v.getPeople());
-        birthday.set(v.getBirthday());
-        cardNo.set(v.getCard_no());
-        outdate.set(v.getStart_validity()+"-"+v.getEnd_validity());
-        address.set(v.getAddress());
-        goverment.set(v.getIssue_authority());
-        faceFront.set(v.getCard_front());
-        faceBack.set(v.getCard_back());
+    /**
+     * Remembers the scans and stored pictures at the moment a lookup is sent, so that its answer
+     * can tell which parts of the card have received newer data since.
+     */
+    private class CardProgress {
+        private final int frontScan = frontScanNo;
+        private final int backScan = backScanNo;
+        private final int frontStored = frontStoredNo;
+        private final int backStored = backStoredNo;
+
+        boolean hasNewFrontText() {
+            return frontScan != frontScanNo;
+        }
+
+        boolean hasNewBackText() {
+            return backScan != backScanNo;
+        }
+
+        boolean hasNewFrontPicture() {
+            return frontStored != frontStoredNo;
+        }
+
+        boolean hasNewBackPicture() {
+            return backStored != backStoredNo;
+        }
+    }
+
+    private void sendIdentityDetail(IdentityDetailResult v, CardProgress sent) {
+        if (!sent.hasNewFrontText()) {
+            name.set(v.getName());
+            // A sex value of 1 becomes 男, and any other value, 0 included, becomes 女.
+            gender.set(v.getSex()==1?"男":"女");
+            nature.set(v.getPeople());
+            birthday.set(v.getBirthday());
+            cardNo.set(v.getCard_no());
+            address.set(v.getAddress());
+        }
+        if (!sent.hasNewBackText()) {
+            outdate.set(v.getStart_validity()+"-"+v.getEnd_validity());
+            goverment.set(v.getIssue_authority());
+        }
+        if (!sent.hasNewFrontPicture()) {
+            faceFront.set(v.getCard_front());
+        }
+        if (!sent.hasNewBackPicture()) {
+            faceBack.set(v.getCard_back());
+        }
         overdue.set(v.getOverdue());
         // The whole result is also sent under IDENTITY_DETAIL, so the view can use values that
         // have no bound field here.
